When a user picks several images for a contact-us message, the result handling reads only a single image URI. Images that the picker returns as a multiple selection are ignored, and if nothing else is available the user gets a generic error even though the selection was valid. Please accept multiple images from one picker result and show each as its own attachment, in the order picked and without repeats. The existing maximum of two attachments should hold, with surplus images left out. Picking one image or using the pending URI should work as it does now.

In the branch for an OK result, the code reads `result.data?.data` and falls back to `activity.pendingUri`. That yields at most one URI. Android delivers a multiple selection in the `clipData` of the result Intent, and nothing in this branch looks there. When a picker fills only `clipData`, the selection is treated as if it did not exist. The user then gets either the pending URI as an attachment, which is not what they picked, or the `generic_err_undefined_error` toast.

I build one list of URIs from the result. The data URI comes first if there is one, then the URIs of the clip items, and `distinct` removes repeats. The `distinct` call matters because a picker may put the first image in the data field and also list it in the clip. Keeping the data URI at the front means that a result which works today still attaches the same image first. I considered reading the clip only when the data URI is null, but then a picker that fills both fields would still lose every image after the first. `pendingUri` remains the last resort, used only when the result itself supplies no URI.

The limit needs more care now. At present the count is only checked after an addition, to decide whether attaching stays enabled, and that is enough while each result adds one image. With a list, one result could pass the limit in a single step. I therefore compute the free room before adding and take only that many URIs. The number 2 is now needed in two places, so it becomes the constant `MAX_ATTACHMENTS`. I keep a minimum of one URI per result, because the present code adds a single returned image without checking the count first, and I do not want to change that here.

Take a result with no data URI, clip items A, B and C, no `pendingUri`, and no attachments yet. Today `uri` is null and the toast appears. With the new lines the list is A, B, C and the room is 2, so A and B are attached, C is left out and attaching is disabled. Now take a result with data URI A and clip items A and B, again starting from no attachments. Today only A is attached, and attaching stays enabled because 1 < 2. With the new lines the list is A, B, both are attached, and attaching is disabled because 2 < 2 is false.

Inflating the chip, setting its image, inserting it and attaching the click listener move into a private `addAttachment` function that runs once per URI. The insertion index is still `childCount - 1`, read afresh on every call, so each new chip lands just before the last child and after the chip added previously. The chips therefore appear in the same order as the URIs are added to `attachments`. `setAttachEnabled` is called once, after all of them are in.

A clip item can hold text instead of a URI, so items whose `uri` is null are skipped. If that leaves nothing, the existing fallback and toast still apply. Surplus images are dropped without a message. I accept that because the attach control is disabled at the same moment, and a proper explanation would need a new string resource. `pictureLauncher` is the launcher that uses this branch, since it is registered with kind 1. Whether its Intent sets `Intent.EXTRA_ALLOW_MULTIPLE` still has to be checked, because without it a picker will probably return only one image.

Tests should pin down the two results above, and also a clip of two images arriving when one attachment already exists, where only the first may be added. A result with only a data URI should still give one chip, and a result with a null Intent should still use `pendingUri`. With neither of those, the toast should appear and `attachments` should stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles results of activities launched from the contact-us screen, choosing a branch by the kind
  * given at construction. Kind 0 passes a 1002 result code on to this screen's own caller and then
- * closes the screen through the back dispatcher. Any other kind takes an image URI from an OK
- * result, adds it to the view model's attachments and shows it as a clickable chip in the layout.
+ * closes the screen through the back dispatcher. Any other kind takes one or more image URIs from
+ * an OK result, adds them to the view model's attachments up to the limit and shows each one as a
+ * clickable chip in the layout.
  */
 package app.contactus
 
 import android.app.Activity
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -16,6 +18,8 @@
 import com.app.tgtg.activities.tabmepage.contactus.ContactUsActivity
 import com.google.android.gms.internal.measurement.ViewExtensions
 import app.actions.ViewActionHandler
+
+private const val MAX_ATTACHMENTS = 2
 
 class ActivityResultHandler(val activity: ContactUsActivity,
                             val kind: Int) : ActivityResultCallback<ActivityResult> {
@@ -34,32 +38,39 @@
             }
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // The URI in the result Intent takes precedence; pendingUri is used only when
-                    // the result carries no Intent or no data URI.
-                    val uri = result.data?.data ?: activity.pendingUri
+                    // A multiple selection arrives as clip data, and the data URI may repeat one of
+                    // its items. pendingUri is used only when the result carries no URI at all.
+                    val clip = result.data?.clipData
+                    val clipUris = (0 until (clip?.itemCount ?: 0))
+                            .mapNotNull { clip?.getItemAt(it)?.uri }
+                    val uris = (listOfNotNull(result.data?.data) + clipUris).distinct()
+                            .ifEmpty { listOfNotNull(activity.pendingUri) }
 
-                    if (uri == null) {
+                    if (uris.isEmpty()) {
                         Toast.makeText(activity, R.string.generic_err_undefined_error,
                                 Toast.LENGTH_SHORT).show()
                     } else {
-                        activity.viewModel.attachments.add(uri)
+                        // Surplus images are left out, but the first one is always added.
+                        val room = MAX_ATTACHMENTS - activity.viewModel.attachments.size
+                        uris.take(room.coerceAtLeast(1)).forEach { addAttachment(it) }
 
-                        val view = View.inflate(
-                                activity, R.layout.contact_us_attachment_view, null)
-                        view.findViewById<ImageView>(R.id.ivImage).setImageURI(uri)
-                        // Inserting at childCount - 1 keeps the last child of chipsLayout at the
-                        // end, so new chips go just before it: with 3 children, the new chip lands
-                        // at index 2.
-                        activity.binding.chipsLayout.addView(view,
-                                activity.binding.chipsLayout.childCount - 1)
-                        ViewExtensions.setOnSafeClickListener(view, ViewActionHandler(activity, 7, view))
-
-                        // Attaching stays enabled only while there are fewer than two attachments:
-                        // after the second add, 2 < 2 is false and attaching is disabled.
-                        activity.setAttachEnabled(activity.viewModel.attachments.size < 2)
+                        // Attaching stays enabled only while there is room for another attachment.
+                        activity.setAttachEnabled(
+                                activity.viewModel.attachments.size < MAX_ATTACHMENTS)
                     }
                 }
             }
         }
     }
+
+    private fun addAttachment(uri: Uri) {
+        activity.viewModel.attachments.add(uri)
+
+        val view = View.inflate(activity, R.layout.contact_us_attachment_view, null)
+        view.findViewById<ImageView>(R.id.ivImage).setImageURI(uri)
+        // Inserting at childCount - 1 keeps the last child of chipsLayout at the end, so new chips
+        // go just before it: with 3 children, the new chip lands at index 2.
+        activity.binding.chipsLayout.addView(view, activity.binding.chipsLayout.childCount - 1)
+        ViewExtensions.setOnSafeClickListener(view, ViewActionHandler(activity, 7, view))
+    }
 }
